The flow performative can only carry the fields up to drain. The echo flag is neither read from incoming flows nor sent on outgoing ones. This means we cannot ask the peer to send its current flow state, and we cannot tell when the peer asks us for ours. Flow bodies should decode and encode echo like the other fields, with false as the default.

Today `decodeFields` reads positions 0 through 8 of the field list and stops at `drain`. `encodeFields` builds a nine-element array ending with `hasLink ? AmqpTypes.bool(drain) : null`. The AMQP flow list has a tenth entry, echo, which asks the partner to answer with a flow of its own. A peer can set it on a flow it sends us, but that value is thrown away during decoding. A connection that needs a fresh view of the peer's window or credit, for example before it stalls a sender, has no way to request one.

The addition follows the pattern `drain` already uses. There is a private boolean that defaults to false, is read with `boolField(_fields, 9)`, and has a getter and setter. I use `isEcho` and `setEcho`, matching `isDrain` and `setDrain`. Unlike `drain`, echo is not tied to a link. A session-only flow may also request echo, so I do not gate it on `hasLink`. When echo is false I encode null rather than `AmqpTypes.bool(false)`. The field defaults to false, so null means the same thing on the wire, and a peer that never heard of echo sees nothing new. `fields()` probably drops trailing absent entries, because session-only flows already end in several nulls. Even if it does not, a trailing null is a valid encoding of the default, so output stays valid either way. I did consider always writing the boolean, as is done for `drain` on link flows. I rejected it because it would change the bytes of every flow we send today for no gain.

On decoding, `boolField` already copes with a list that is shorter than the index. `drain` at position 8 is read the same way for session-only flows that carry only four fields. So index 9 is safe for peers that send nine fields or fewer: echo simply stays false. Nothing else in this class changes. `drain` keeps its current encoding, and all existing getters return what they return now. The connection code that reacts to flows still has to be taught to answer when `isEcho()` is true. That work probably belongs where it currently applies link credit and windows, and it is a separate step.

Two examples. First, a peer sends a link flow with ten fields where the last is true. Under the present code that value is ignored, and there is no accessor through which it could be seen. With the new code, `isEcho()` returns true. Second, a link flow is built with `setEcho(true)`. It currently cannot express the request at all. With the change, its field list ends with `drain` followed by a boolean true. The same flow with echo left false still ends in `drain` and then an absent entry.

A test should round-trip a link flow and a session-only flow with echo true and confirm `isEcho()` survives. It should also decode a nine-field flow and check that echo comes back false. Finally, it should check that a flow with echo false encodes to the same bytes as before.

@@ -16,6 +16,7 @@
     private long linkCredit = -1;
     private long available = -1;
     private boolean drain = false;
+    private boolean echo = false;
 
     /** @return the descriptor code 0x13 */
     public long getDescriptor() {
@@ -30,7 +31,7 @@
         boolean hasLink = handle >= 0;
         return fields(new byte[][] { optional(nextIncomingId), AmqpTypes.uint(incomingWindow), AmqpTypes.uint(Math.max(nextOutgoingId, 0)),
             AmqpTypes.uint(Math.max(outgoingWindow, 0)), optional(handle), optional(deliveryCount), optional(linkCredit),
-            optional(available), hasLink ? AmqpTypes.bool(drain) : null });
+            optional(available), hasLink ? AmqpTypes.bool(drain) : null, echo ? AmqpTypes.bool(true) : null });
     }
 
     protected void decodeFields(Vector _fields) {
@@ -43,6 +44,7 @@
         linkCredit = longField(_fields, 6, -1);
         available = longField(_fields, 7, -1);
         drain = boolField(_fields, 8);
+        echo = boolField(_fields, 9);
     }
 
     /** @return true when next-incoming-id is given */
@@ -159,4 +161,14 @@
     public void setDrain(boolean _drain) {
         this.drain = _drain;
     }
+
+    /** @return true when the sender asks the partner to reply with its own flow state */
+    public boolean isEcho() {
+        return echo;
+    }
+
+    /** @param _echo true to ask the partner to reply with its own flow state */
+    public void setEcho(boolean _echo) {
+        this.echo = _echo;
+    }
 }
